Several things the SDK can do are unreachable through the single `callSdkInfo` entry point that Unity uses: account switching, account binding, the goods list, bind-account data, clipboard copy and opening the store page. Only codes 1 to 8 are understood. Any other code silently does nothing and still returns true.

A game that wants these has to call the separate static methods directly. Those methods never record the callback target, so a result such as a switch-account success can be sent to no target at all.

Please let Unity request these operations through `callSdkInfo` with new codes. Keep all existing codes and behaviour unchanged.

Today `callSdkInfo` is the one place Unity talks to with a numeric code, a string argument and a target object name. It stores the target on the first call, turns the number into a `CallMethod` through `valuesof`, and dispatches on it. The enum stops at `dogetagreement(8)`. Anything above that makes `valuesof` return null, the switch is skipped, and the method returns true regardless. So `callSdkInfo(9, "2", "GameRoot")` currently records "GameRoot" as the target if none was set, does nothing else, and reports true.

Meanwhile the class already has working entry points that the code channel cannot reach: `swtichLogin(int)`, `BindAccount(String)`, `getGoodsList()`, `GetBindAccountData()`, `copyString(String)` and `gotoMarket(String)`. `BackMethod` even defines `switchsucc(5)`, and the plugin reports switch results back through `CallUnity` with that type. Yet nothing in `CallMethod` starts a switch. That mismatch is the clearest sign of the gap.

The header comment spells out why this matters. `CallUnity`, `Logout` and `GameExit` all address the target saved by the first `callSdkInfo`. If a game reaches `swtichLogin` through some other route before ever going through `callSdkInfo`, `callTarget` is still null when the switch result comes back. The startup code probably dispatches on the owner name "CallbackCenterUnity" reflectively, so direct calls are possible. They just bypass the target bookkeeping.

My plan is to extend `CallMethod` with six codes that continue the numbering:
- `doswitchlogin(9)`
- `dobindaccount(10)`
- `dogetgoods(11)`
- `dogetbindaccount(12)`
- `docopy(13)`
- `dogotomarket(14)`

I then map each of them in the switch onto the existing static method. Continuing from 9 matters because 1 to 8 are fixed. The Unity side presumably hard-codes those numbers, so renumbering or inserting in the middle would break existing games. `valuesof` is a linear scan over `values()`, so the new constants are picked up with no other change there.

I considered leaving the separate methods as the only route and just documenting that `callSdkInfo` must be called first. That keeps the awkward ordering requirement and does nothing for the missing switch request. I also considered putting these operations into `GetMethod`/`getSdkInfo`. That channel returns a string synchronously and is meant for queries like the channel id, and code 2 there must keep yielding the empty string. It is the wrong shape for actions whose results arrive later through callbacks.

The argument handling is the only real design question. `BindAccount` already expects a JSON object string with an int `bindtype` and parses it inside its posted Runnable, falling back to -1. The new code 10 therefore passes `strInfo` through untouched. That means `callSdkInfo(10, "{\"bindtype\":3}", ...)` posts a Runnable that calls `BindAccount(3)`. A malformed payload behaves exactly as it does for a direct `BindAccount` call today. `copyString` takes the text itself, so code 13 passes `strInfo` as the text to copy. `gotoMarket` ignores its argument, so passing `strInfo` along is harmless.

`swtichLogin` takes an int, so code 9 needs a conversion. I read `strInfo` as a plain integer with surrounding spaces trimmed, because that is the simplest thing a Unity caller can send for a single number. I put this in a small private helper that returns an `Integer`, or null when `strInfo` is null or not numeric.

I deliberately do not copy the -1 fallback from `BindAccount`. What the plugin does with a bogus switch type is unknown to me, and starting a login switch on garbage input seems worse than doing nothing. So an unparsable value is logged with `Log.d(LOG, ...)`, the stack trace is printed, and no request is posted. `callSdkInfo(9, "abc", "GameRoot")` therefore still returns true and still records the target, but nothing reaches `QilePlugin`. `callSdkInfo(9, " 2 ", ...)` posts `swtichLogin(2)`.

Threading stays as each target method already defines it, because I call the same methods rather than the plugin directly:
- `swtichLogin`, `BindAccount` and `getGoodsList` post to the main-looper handler.
- `copyString` builds its own main-looper Handler.
- `GetBindAccountData` and `gotoMarket` run on the caller's thread, exactly as when they are called directly today.

I could wrap the last two in `post`, but that would make the two routes behave differently, and the header already lists `GetBindAccountData` among the caller-thread calls. The header comment needs a sentence saying that these operations are now also reachable through codes 9 to 14, so a game that uses only this entry point gets its target recorded before their results return.

Edge cases:
- The return value stays true for every code, so the existing expectation that `callSdkInfo(99, "", TARGET)` returns true still holds, since 99 remains unknown.
- The target rule is untouched: only the first non-null target is kept. A later call such as `callSdkInfo(2, "", "OtherRoot")` still leaves callbacks going to the first target.
- Because the switch-case for code 9 declares a local, I wrap that case in braces so the variable does not leak into the following cases.
- A null `strInfo` for code 13 goes straight to `copyString`, as a direct call with null would.

Other places need updating too. The `callSdkInfo` Javadoc should describe what `strInfo` carries for the new codes, since that is the contract a Unity developer reads. `swtichLogin` deserves a short comment that it is also reached through code 9 with its type parsed from the string, so anyone changing its signature knows about the second route. No public name changes. `CallUnity` and `BackMethod` stay exactly as they are, so the plugin's existing calls with `switchsucc` and `dogetagreementsucc` keep sending the same payloads.

For tests, I would pin down the following:
- Code 9 with "2" reaches the plugin's switch with type 2, and code 9 with "abc" or null reaches nothing.
- Code 10 forwards the JSON so the plugin sees the parsed `bindtype`.
- Code 11 requests the goods data, and code 12 requests bind data on the calling thread.
- Code 13 with "code-123" puts that text on the clipboard, just as the direct `copyString` case does.
- Code 14 tries the market URI first.
- The first target is recorded even when the first call made is one of the new codes.
- Codes 1 to 8 and 99 behave unchanged.

The change stays inside this class. It touches the header comment, the enum, the Javadoc and the switch of `callSdkInfo`, a comment on `swtichLogin`, and one new private helper next to `getagreement`. Every new call goes to a method that already exists here, and the library calls added are `Log.d`, which the class already uses the same way, and `String.trim` with `Integer.valueOf` for the parsing.

@@ -5,6 +5,10 @@
  * sendExtraData and GetBindAccountData run on the caller's thread. Results go back through
  * CallUnity, Logout and GameExit, which address the target saved by the first callSdkInfo, so they
  * need that call to have happened first.
+ * Account switching, account binding, the goods list, bind-account data, clipboard copy and the
+ * store page are also reachable through callSdkInfo with codes 9 to 14. Each code calls the same
+ * static method a direct call would, so threading is unchanged, but going through callSdkInfo
+ * records the target before any of their results come back.
  */
 package com.alnenor.sdk.game;
 
@@ -80,6 +84,12 @@
 		doentergame(6),//进入游戏上报
 		dolvup(7),//升级上报
         dogetagreement(8),//获取协议
+        doswitchlogin(9),//切换账号，strInfo为整数类型
+        dobindaccount(10),//绑定账号，strInfo为含bindtype的json
+        dogetgoods(11),//获取商品列表
+        dogetbindaccount(12),//获取绑定账号信息
+        docopy(13),//复制strInfo到剪贴板
+        dogotomarket(14),//前往应用商店
 
         ;
         private int type;
@@ -152,7 +162,9 @@
 	/**
 	 * 接收unity调用
 	 * @param callMethod 调用接口类型
-	 * @param strInfo    参数
+	 * @param strInfo    参数。doswitchlogin(9) 需要整数字符串，如 "2"，无法解析时不发起切换；
+	 *                   dobindaccount(10) 原样传给 BindAccount，需含 bindtype 的 json；
+	 *                   docopy(13) 为要复制的文本；其余新增类型不读取
 	 * @param callTarget 回调目标
 	 * @return
 	 */
@@ -196,6 +208,31 @@
 			case dogetagreement:
 				getagreement();
 				break;
+			case doswitchlogin: {
+				// strInfo carries the login type as a plain integer; anything else is skipped.
+				Integer switchType = parseIntInfo(strInfo);
+				if (switchType != null) {
+					swtichLogin(switchType);
+				} else {
+					Log.d(LOG, "doswitchlogin skipped, invalid type: " + strInfo);
+				}
+				break;
+			}
+			case dobindaccount:
+				BindAccount(strInfo);
+				break;
+			case dogetgoods:
+				getGoodsList();
+				break;
+			case dogetbindaccount:
+				GetBindAccountData();
+				break;
+			case docopy:
+				copyString(strInfo);
+				break;
+			case dogotomarket:
+				gotoMarket(strInfo);
+				break;
 			default:
 				break;
 		}
@@ -309,6 +346,9 @@
 	}
 	
 	
+	/**
+	 * Also reached through callSdkInfo code 9, which parses type from its string argument.
+	 */
 	static public void swtichLogin(final int type) {
 		post(new Runnable() {
 			@Override
@@ -405,6 +445,22 @@
 
 	static public void getagreement() {
 		QilePlugin.inst().getagreement();
+	}
+
+	/**
+	 * Reads strInfo as a plain integer such as "2", ignoring surrounding spaces. A null or
+	 * non-numeric value returns null so the caller can skip the request.
+	 */
+	private static Integer parseIntInfo(String strInfo) {
+		if (strInfo == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strInfo.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
